In the popup for binding an invitation code, the keyboard does not help with submitting. After typing a code, the user has to leave the keyboard and tap the next-step button, because the key that normally submits a field has no lookup attached to it. The same goes for Enter on a hardware keyboard.

Let both keys start the same lookup as the button, with the same trimming, empty-code error and protection against quick repeats. Once the inviter is shown, the on-screen keyboard should go away so it cannot cover the confirm button. The button must keep working.

The popup connects its behaviour in one place while it is set up: ivClose, tvCancel, tvTitle and tvConfirm each get the popup as their click listener. The code field, etInviteCode, gets nothing. The only thing that starts a lookup is therefore a click on tvCancel, which the branch comment labels as the next step that queries the inviter. A user who has just typed a code has the keyboard open, and its action key does nothing useful for them.

The lookup branch already does what a keyboard submit needs. It reads the field, trims the text, and goes on from there. I don't want a second copy of that, because two paths would drift apart. The most direct route is to treat the key as a tap on tvCancel by calling onClick with that view. Moving the lookup into its own function and calling it from both places would also work, but the key would then bypass the checks at the top of onClick, or I would have to repeat them.

Those checks matter here. onClick first asks SingleClickUtils whether the click is valid within 500 ms, and then returns if the binding is null. If the key goes through with the same view the button passes, pressing the key and then tapping the button straight away is judged exactly like a double tap on the button. How SingleClickUtils keeps its time is outside these lines, but passing the same view is the right input whether it tracks each view or all of them together.

For the on-screen keyboard I need to ask for a specific action, otherwise the key's code depends on the layout and on which other fields can take focus. Search fits, since this step looks something up and binds nothing yet. The layout may already set other input options on the field, so I replace only the action bits, using the platform's action mask, and leave any flags alone. Overwriting the whole value would be shorter but could silently drop a flag.

A hardware Enter key behaves differently. The platform reports it to the same listener with IME_NULL as the action and a key event attached, and once the press is consumed the release is reported too. A held key also repeats its press. If every report counted as a tap, one long press could start several lookups, because the 500 ms window only thins them out. So I count only a press whose repeat count is 0, and I still return true for the repeats and the release so that the field does not act on them itself. Any other action returns false and keeps its default handling.

Take a field holding " AB12 ". Today, pressing the action key reaches no listener, the entry panel stays up, and the user still has to tap tvCancel. With the change, the key arrives as IME_ACTION_SEARCH with no event, onClick receives tvCancel, and the code read from the field is "AB12", the same value a tap on the button gives. With Enter on a hardware keyboard, the press leads to that same call, and the release that follows is consumed without making another one.

An empty field needs no special handling in the new handler. The key reaches the same branch as the button, so whatever the button does about an empty code, the key does too. A key press that arrives after the views are gone finds a null binding in the handler and never calls onClick, in line with how onClick already ignores late taps.

Consuming the action has a side effect: the platform no longer closes the keyboard by default, as it might for some actions. Nothing in showInviter closes it either. It only fills the views and swaps the panels, so the keyboard would probably stay open over a panel that has nothing to type into. I close it in showInviter, which covers lookups started from the button as well. Closing it as soon as the key is pressed would be worse, because a user whose code is rejected would have to open it again to correct it.

The order inside showInviter matters. The input method manager only acts for the window it is currently serving, and hiding the entry panel takes focus away from the field. So the keyboard is closed first, before the views are filled and the panels swapped. I fetch the manager with a safe cast, so if the service is missing the inviter still shows.

The personal index fragment constructs this popup, and a test of that tab finds it in the window and waits for it to disappear; neither needs to change. New tests should pin that the search action looks up the trimmed code, that one Enter press followed by its release sends a single lookup, that an unrelated action is left unconsumed, and that an empty field behaves the same from the key as from the button. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A centred popup with two panels. The code entry panel is shown first. A lookup that succeeds
  * swaps it for the inviter panel, and confirming there saves the code. Every tap goes through
- * onClick, which drops taps that come too quickly and does nothing once the views are gone. Both
+ * onClick, which drops taps that come too quickly and does nothing once the views are gone. The
+ * submit key of the code field's keyboard counts there as a tap on the lookup button. Both
  * server calls run through request, which keeps only one job alive at a time. onDestroy cancels
  * that job and drops the binding, so late replies and late taps find nothing to act on.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.brasano.biz_personal.R
 import com.brasano.biz_personal.data.HttpService
@@ -70,19 +74,25 @@
             tvCancel.setOnClickListener(this@BindInvitationCodePopup)
             tvTitle.setOnClickListener(this@BindInvitationCodePopup)
             tvConfirm.setOnClickListener(this@BindInvitationCodePopup)
+            // Only the action is replaced, so any flags the layout sets on the field are kept.
+            etInviteCode.imeOptions =
+                (etInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etInviteCode.setOnEditorActionListener { _, actionId, event ->
+                onCodeFieldAction(actionId, event)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         // Uses a 500 ms window, checked by SingleClickUtils, so a double tap does not send two
-        // requests.
+        // requests. The keyboard's submit key passes tvCancel and is held to the same window.
         if (!SingleClickUtils.isValidClick(v, 500L)) return
         // After onDestroy the binding is null, so a tap that arrives late is ignored.
         val binding = binding ?: return
         when (v) {
             binding.ivClose, binding.tvTitle -> dismiss()
 
-            // 下一步：查询邀请人
+            // 下一步：查询邀请人（按钮或键盘提交键）
             binding.tvCancel -> {
                 // The text is trimmed first, so " AB12 " is looked up as "AB12".
                 val code = binding.etInviteCode.text.toString().trim()
@@ -117,10 +127,40 @@
     }
 
     /**
-     * Fills the inviter panel: the avatar, the nickname in tvTip and the profile in tvSubmit. It
-     * then hides the entry panel.
+     * Handles the submit key of the code field, on screen or on a hardware keyboard, as a tap on
+     * tvCancel. Returns true when the key was meant for the lookup, so the field does not act on
+     * it as well.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Enter is reported for its press, its repeats and its release. Only the first press
+        // starts a lookup.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding?.let { onClick(it.tvCancel) }
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the code field.
+     */
+    private fun closeCodeKeyboard() {
+        val field = binding?.etInviteCode ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard and fills the inviter panel: the avatar, the nickname in tvTip and the
+     * profile in tvSubmit. It then hides the entry panel.
      */
     private fun showInviter(inviter: InviterInfoModel) {
+        // Done while the field is still shown, because hiding the entry panel takes its focus.
+        closeCodeKeyboard()
         binding?.run {
             ImgLoad.loadAvatar(ivAvatar, inviter.avatar)
             tvTip.text = inviter.nickname
